When a transaction card row misbehaves, the log says nothing about it. A tap with no view model set is dropped without a trace, and so is a number or amount that has nowhere to go. A variable id that the row does not know is refused just as quietly. Make each of these cases leave a warning that says what went wrong, and make it possible to trace on demand what each bind pass worked with. Receiver names, phone numbers and amounts must never reach the log. What a tap copies, what is returned and what is thrown must stay the same.

The tap handler has several ways to do nothing, and all of them look alike from outside. If secondaryIcon holds no view model, onClick falls straight through. If numberInformation is null, both inner blocks are skipped. If only mobileNumberObservable or amountObservable is null, half of the copy happens and the other half does not. In each case the user sees a number or amount that was not filled in, and a developer with a log has nothing to start from.

There is also one loud case that explains itself badly. When the view model is set but itemModel is null, holder!! throws a NullPointerException. The stack trace points at the line, but it does not say that the row has a view model and no item. That is the useful fact, because it suggests that the two variables are not being set together.

setVariable has the same weakness at its edge. Id 11 is the item and id 23 is the view model, and anything else returns false. That result is correct, but it only helps a caller that checks it. A caller that ignores it probably ends up with a blank or dead row, and the cause is a wrong id somewhere else.

I want warnings where something the caller wanted did not happen, and a debug trace for normal work. A dropped tap, a refused id and a null observable are all rare and worth seeing without any setup, so they go out through Log.w. The missing item goes out through Log.e, because the next statement throws. A bind pass is routine, so it should stay quiet until somebody asks for it.

The nested null checks in onClick are awkward to extend with else branches, since numberInfo is tested twice. I turn the first two conditions into early returns, each with its own warning. After that, numberInfo is known to be non-null, and each observable needs a single if with an else. The order of work stays as it is: the number observable is read and set first, and then the amount observable is read and set.

I considered turning the missing item into a logged early return instead of a crash. That would be a change of behaviour under the cover of diagnostics, and it could hide a real wiring fault. So holder!! stays, and the error is logged just before it. The check for the view model also stays ahead of it, so a row with neither a view model nor an item still does not throw.

Null values need a decision too. Today a null receiverMsisdn is passed to mobileNumberObservable.set, which probably clears whatever was there. I keep that call and put a warning in front of it, and I do the same for amount. Skipping the set would leave an older number in place, which is a different result and not what is wanted here.

The content of the log matters as much as its presence. The item carries a person's name, phone number and payment amount, and logs get copied into bug reports. The messages therefore use field names such as receiverMsisdn and never the values. The refused id message gives the class name of the variable instead of its string form, because the toString of an item could print all of its fields.

For the bind trace, executeBindings has already taken flags and read dto by the point where itemFlags is computed, so one line there can report both. The raw number is hard to read, so I spell out the bits: 1 is the item, 2 is the view model and 4 is a full invalidate. The item part says whether there is an item at all, and which of currency, amount, receiverMsisdn and receiverName are null.

That line can run for every row while a list scrolls, so its cost counts. I put it behind Log.isLoggable at debug level, and the string and the list of null fields are built only inside that check. This brings in a platform limit: up to API 25, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The full class name has 26 characters, so I use TransactionCardBinding, which has 22, and I leave a comment so that nobody lengthens it later.

Take a tap with viewId 1 on a row whose view model is null. Under the present lines the condition viewModel != null is false and the method ends with no output. Under the new lines it still ends without copying anything, but the log has "onClick(1): tap ignored, no view model is set". If the view model is there and only amountObservable is null, the number is copied as now, and a warning says that amount was not copied.

Take a bind pass with flags 7 and an item whose receiverName is null. Today flags and 5L gives 5, the item block runs, and nothing is reported. With debug logging enabled for the tag, the same pass also writes "executeBindings: flags 7 (item, view model, full), item lacks receiverName". With flags 2 the masked value is 0, so the item block is skipped, and the trace shows that only the view model had changed. For setVariable, id 42 with a String returns false both before and after, but afterwards the warning names 42 and java.lang.String.

Two comments stop being complete and need to follow the code. The one on setVariable says that any other id returns false, and it should also say that this is logged. The one on onClick says that it does nothing without a view model, which is no longer strictly true once it writes a warning. I also want the rule about values written next to the tag, since that is where someone adding another message will look.

A test should pin down the behaviour first: the same values set in the same order, false for an unknown id, no exception without a view model, and a NullPointerException with a view model but no item. For the log, it should check one warning for each dropped case, and that no message contains the receiver's name, number or amount. It should also check that the bind trace is absent when debug is not loggable. Plain JVM tests probably need a stand-in for android.util.Log, and I still have to check how the project handles that.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,7 +74,7 @@
 
     /**
      * Id 11 stores the item and sets bit 1. Id 23 stores the view model in secondaryIcon and sets
-     * bit 2. Any other id returns false.
+     * bit 2. Any other id is logged as a warning and returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (11 == variableId) {
@@ -84,6 +85,11 @@
             notifyPropertyChanged(11)
             requestRebind()
         } else if (23 != variableId) {
+            // The class name is enough to find the caller. The value itself may hold personal data.
+            Log.w(
+                LOG_TAG,
+                "setVariable: unknown id $variableId, dropped a value of type ${variable?.javaClass?.name}"
+            )
             return false
         } else {
             this.secondaryIcon = variable as SelectNumberFragmentViewModel?
@@ -97,27 +103,44 @@
     }
 
     /**
-     * Does nothing unless a view model has been set. Otherwise the current item's receiverMsisdn
-     * and amount are written into whichever number-information observables exist.
+     * Only logs a warning unless a view model has been set. Otherwise the current item's
+     * receiverMsisdn and amount are written into whichever number-information observables exist.
+     * A value that is null or has no observable to go to is logged by its field name.
      */
     override fun onClick(viewId: Int, v: View?) {
         val holder = this.itemModel as TransactionCardDto?
         val viewModel = this.secondaryIcon as SelectNumberFragmentViewModel?
-        if (viewModel != null) {
-            val item = holder!!
-            val numberInfo = viewModel.numberInformation
-            if (numberInfo != null) {
-                val mobileNumberObservable = numberInfo.mobileNumberObservable
-                if (mobileNumberObservable != null) {
-                    mobileNumberObservable.set(item.receiverMsisdn)
-                }
-            }
-            if (numberInfo != null) {
-                val amountObservable = numberInfo.amountObservable
-                if (amountObservable != null) {
-                    amountObservable.set(item.amount)
-                }
-            }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "onClick($viewId): tap ignored, no view model is set")
+            return
+        }
+        if (holder == null) {
+            // The next statement throws. This message records the state that led to it.
+            Log.e(LOG_TAG, "onClick($viewId): a view model is set but the item is null")
+        }
+        val item = holder!!
+        val numberInfo = viewModel.numberInformation
+        if (numberInfo == null) {
+            Log.w(LOG_TAG, "onClick($viewId): nothing copied, numberInformation is null")
+            return
+        }
+        val mobileNumberObservable = numberInfo.mobileNumberObservable
+        if (mobileNumberObservable != null) {
+            if (item.receiverMsisdn == null) {
+                Log.w(LOG_TAG, "onClick($viewId): copying a null receiverMsisdn")
+            }
+            mobileNumberObservable.set(item.receiverMsisdn)
+        } else {
+            Log.w(LOG_TAG, "onClick($viewId): receiverMsisdn not copied, its observable is null")
+        }
+        val amountObservable = numberInfo.amountObservable
+        if (amountObservable != null) {
+            if (item.amount == null) {
+                Log.w(LOG_TAG, "onClick($viewId): copying a null amount")
+            }
+            amountObservable.set(item.amount)
+        } else {
+            Log.w(LOG_TAG, "onClick($viewId): amount not copied, its observable is null")
         }
     }
 
@@ -130,6 +153,10 @@
         }
         val dto = this.itemModel as TransactionCardDto?
         val itemFlags = flags and 5L
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Rows rebind while a list scrolls, so the message is built only on demand.
+            Log.d(LOG_TAG, "executeBindings: ${describeFlags(flags)}, ${describeItem(dto)}")
+        }
         var amountCurrencyStr: String? = null
         val nameAndMsisdnStr: String?
         if (itemFlags != 0L) {
@@ -165,6 +192,10 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25, so this is shorter
+        // than the class name. Messages name fields only, never a receiver's name, number or amount.
+        private const val LOG_TAG = "TransactionCardBinding"
+
         // Maps view ids to their index in the bindings array
         val viewsWithIds = SparseIntArray()
 
@@ -173,5 +204,42 @@
             // container_layout maps to slot 4, the only slot filled by id.
             viewsWithIds.put(R.id.container_layout, 4)
         }
+
+        /**
+         * Spells out the dirtyFlags bits, for example "flags 5 (item, full)".
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if ((flags and 1L) != 0L) {
+                names.add("item")
+            }
+            if ((flags and 2L) != 0L) {
+                names.add("view model")
+            }
+            if ((flags and 4L) != 0L) {
+                names.add("full")
+            }
+            return "flags $flags (${names.joinToString()})"
+        }
+
+        /**
+         * Names the fields of the item that are null, without giving any field's value.
+         */
+        private fun describeItem(dto: TransactionCardDto?): String {
+            if (dto == null) {
+                return "no item"
+            }
+            val nullFields = listOf(
+                "currency" to dto.currency,
+                "amount" to dto.amount,
+                "receiverMsisdn" to dto.receiverMsisdn,
+                "receiverName" to dto.receiverName
+            ).filter { it.second == null }.map { it.first }
+            return if (nullFields.isEmpty()) {
+                "item complete"
+            } else {
+                "item lacks ${nullFields.joinToString()}"
+            }
+        }
     }
 }
